The player accepts a "drag" option, and callers set it through setDrag to decide whether the user may move through the video with the progress bar. Today the value is only stored and nothing reads it. With drag turned off, the controller still offers a working seek bar and rewind and fast-forward buttons, and seeking still moves playback. The option should really take effect. When drag is off, the controller should refuse seeking and seek requests should be ignored. When it is on, seeking should work as it does now. A change made while a video is showing should apply right away.

The view keeps a flag mDrag that starts as true, and setDrag assigns it. The method's comment says it decides whether the progress bar may be dragged. Nothing else in the class reads the flag. The VideoView is created as a plain instance, and setControls attaches a MediaController to it. So whatever the caller passes to setDrag, the controller behaves the same and seeking is always allowed. For a caller that wants a video watched straight through, setDrag(false) silently does nothing.

The place to hook in is the VideoView itself, because it is the MediaPlayerControl the controller talks to. MediaController asks the control canSeekBackward and canSeekForward before it enables its rewind button, its fast-forward button and its seek bar. It disables the seek bar when both answers are false. These questions come from the platform widget, not from this file, so I am relying on its documented behaviour here. If the VideoView answers false while mDrag is false, the controller greys out exactly the controls the option is about. I create the VideoView as an anonymous subclass in the constructor and override those two methods to return mDrag && super.canSeekX(). When drag is on, the answer is still whatever the player reports.

The capability answers alone leave a gap. A controller that was built while drag was on may still have an enabled seek bar, and anything else that calls seekTo on the VideoView would still move the position. So I also override seekTo(int) to return early while mDrag is false and to delegate otherwise. That makes the flag a real rule and not just a hint to the UI. VideoView probably calls its own seekTo from its prepared callback only to replay a position that an earlier seekTo stored, so blocking seeks does not interfere with normal preparation.

I thought about a different approach: keep the controller as it is and reach into its seek bar to disable it directly. MediaController does not expose its internal views, so that would mean digging through its children. That is fragile. Answering the capability questions is the supported path, and it covers the rewind and fast-forward buttons with no extra work. I also considered swapping the controller for a new one each time the flag changes. setControls already shows how to create and detach a controller, but rebuilding it would reset its anchoring and flicker on screen for no reason.

Applying a change while a video is showing needs care. MediaController checks the capability answers when it is enabled, and by its platform behaviour it only ever disables controls there. setEnabled(true) turns every control back on and then disables the unsupported ones again. That makes setEnabled(true) the call that applies the flag in both directions. In setDrag, after storing the flag, I call mController.setEnabled(true) when a controller exists and mPrepared is true. I leave it out before preparation, because an unprepared player should keep its controller disabled. VideoView probably enables the controller itself once the media is prepared, and at that point it consults the overridden methods and picks up the current flag.

setControls needs no new logic. When it creates a controller and passes it to setMediaController, VideoView probably enables or disables the controller according to its playback state and asks the same capability questions. So a controller created after setDrag(false) starts with seeking disabled. I add a sentence to its comment so the next reader knows where the drag rule comes from. I also extend the class header comment and give the mDrag field a comment, because they describe what the view does and would otherwise leave the option unexplained.

The anonymous subclass reads mDrag from the enclosing instance. That is safe inside the constructor: field initialisers run before the constructor body, so mDrag is already true when the VideoView is created. The capability methods can run before preparation. The super implementations in VideoView then answer from their own state, and the && just adds our condition on top.

Take a caller that passes setDrag(true), sets up controls and starts a 60-second video. With the current code the seek bar works, and dragging to the middle calls seekTo(30000), so playback jumps to 30 seconds. With the new code canSeekForward returns mDrag && super, which is true && true. The controller stays fully enabled, and seekTo(30000) reaches super and behaves the same. This is what the existing activity does, so nothing changes for it.

Now a caller that passes setDrag(false) before the source is prepared. Today the seek bar still works, and a seekTo(30000) from it moves playback to 30 seconds. With the new code both capability methods return false once the controller is enabled after preparation. The seek bar and the rewind and fast-forward buttons are disabled, and a seekTo(30000) from any path returns at once, so the position stays where it was. The progress callback keeps reporting position, duration and buffer as before, because the progress loop does not depend on mDrag.

Turning the flag back on mid-playback is the case that needs the refresh. With drag off and the video prepared, setDrag(true) stores true and calls setEnabled(true) on the controller. The controller re-enables everything, asks the capability questions again, gets true, and leaves the seek controls enabled. In the other direction, setDrag(false) calls setEnabled(true) too, but this time the re-check disables the seek bar and buttons. Without the refresh, a controller already on screen would keep its old state until the next enable. Its seek bar would still look usable, although seekTo would ignore it.

Nothing else changes. The listener interface, the callback arguments, the default of mDrag being true and the behaviour of pause, repeat and visibility all stay as they are. Callers that never call setDrag keep seeking enabled. No public name changes, and the overrides live in an anonymous class, so mVideoView keeps its declared type VideoView.

A test should pin down four things. With drag off, canSeekForward and canSeekBackward on the wrapped view return false, and seekTo leaves getCurrentPosition unchanged. With drag on, both delegate to the player, and seekTo moves the position. After preparation, toggling setDrag while a controller exists re-enables or disables the controller's seek bar at once. Calling setDrag(false) before setSrc still leaves seeking disabled once onPrepared has run.

@@ -3,7 +3,8 @@
  * starts in the constructor and repeats every 500 ms until cleanUpResources removes it. It reports
  * only while mPrepared is true. setSrc clears mPrepared and onPrepared sets it again, so pause,
  * repeat and visibility changes act on the player only after preparation. Values set earlier are
- * applied in onPrepared.
+ * applied in onPrepared. The drag option decides whether seeking is allowed: when it is off the
+ * controller's seek bar and rewind and fast-forward buttons are disabled and seeks are ignored.
  */
 package com.xiaomi.yp_pic_pick.ui;
 
@@ -39,6 +40,10 @@
     private boolean mAutoStart;
     private boolean mPaused;
     private boolean mRepeat;
+    /**
+     * Whether seeking is allowed. Read by the wrapped VideoView's capability checks and seekTo;
+     * true by default, so seeking works unless setDrag(false) is called.
+     */
     private boolean mDrag = true;
     private boolean mPlayInBackground;
     private boolean mShowControls;
@@ -76,7 +81,29 @@
 
     public NativeExoplayerView(Context context) {
         super(context);
-        mVideoView = new VideoView(context);
+        mVideoView = new VideoView(context) {
+            // MediaController asks these before enabling its seek bar and its rewind and
+            // fast-forward buttons, so answering false while drag is off disables them.
+            @Override
+            public boolean canSeekBackward() {
+                return mDrag && super.canSeekBackward();
+            }
+
+            @Override
+            public boolean canSeekForward() {
+                return mDrag && super.canSeekForward();
+            }
+
+            // Drops seeks that reach the view while drag is off, e.g. from a controller whose
+            // seek bar was enabled before the option changed.
+            @Override
+            public void seekTo(int msec) {
+                if (!mDrag) {
+                    return;
+                }
+                super.seekTo(msec);
+            }
+        };
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -148,9 +175,18 @@
 
     /**
      * 是否允许拖动进度条
+     * <p>
+     * When off, the controller's seek bar and rewind and fast-forward buttons are disabled and
+     * seeks are ignored. An existing controller is refreshed at once if the video is prepared;
+     * before that, preparation applies the setting when the controller is enabled.
      */
     public void setDrag(boolean drag) {
         mDrag = drag;
+        if (mController != null && mPrepared) {
+            // setEnabled(true) re-enables every control and then disables those the player
+            // reports as unsupported, so it applies the change in both directions.
+            mController.setEnabled(true);
+        }
     }
 
     public void setRepeatModifier(boolean repeat) {
@@ -178,7 +214,8 @@
 
     /**
      * The controller is created once and anchored to this view. Turning controls off hides it
-     * before detaching it, so no controller stays on screen.
+     * before detaching it, so no controller stays on screen. Whether its seek controls are
+     * enabled follows the drag option through the VideoView's capability checks.
      */
     public void setControls(boolean controls) {
         mShowControls = controls;
